A weekly recommendation carries codes for what it opens and how it is shown, but the item itself cannot interpret them. Every screen has to remember that "2" means a lesson in one field and a video in another, which id belongs to which kind, and when the animated picture may be used. An item whose matching id is absent looks as good as a complete one. The item should be able to answer these questions itself, treating absent and empty values alike. Existing accessors, stored values and field names must keep working exactly as they do today.

The class is a flat holder: each field is stored and handed back, and its opening comment says outright that it never reads type or showType and leaves picking a target or a view to its users. The knowledge needed to use an item correctly does exist, but only as prose in the class comment, which lists "1" for an article, "2" for a lesson, "3" for a course, "4" for a course type and "5" for a lecturer. Prose cannot be called, so each user has to turn it into comparisons again.

That repetition is already real. One list adapter compares showType with "2" and checks that video is not null before it treats an item as a video, while the navigation helper picks link, lessonId, courseId, courseTypeId or lecturerId by hand. The same literal "2" is a lesson when it sits in type and a video item when it sits in showType. Nothing stops someone from comparing the right literal with the wrong field.

The second weakness is that the ids are set independently. The comment above lessonId admits that nothing ties any of them to type. An item with type "3" and no courseId is therefore indistinguishable from a good one until somebody reads courseId and finds nothing. The same holds for showType: its comment says nothing checks that a video item has an address, so that burden also falls on the reader.

I want the item to answer these questions itself, because every input to the answers is one of its own fields. A helper class elsewhere would also work, but it would separate the codes from the comment that defines them. An enum for type is tempting too, yet getType returns a String, and the class comment ends its list of codes with an ellipsis, so there are more of them. Changing the type of the field would break callers and could disturb how the data is read in.

So I keep the String fields and give the known codes names: five TYPE_ constants, SHOW_TYPE_VIDEO and VIDEO_TYPE_SHORT. They are static, so they add nothing to an item's own state. Separate prefixes make the two meanings of "2" visible at the point of use. The values are the ones the class comment already gives, and callers that compare with literals still get the same results, since the constants are only names for the same text.

The central piece is targetKey, which switches on type and returns the one field that matters for that kind: link for an article, and the matching id for the other four. I avoid calling it an id because for an article it is an address. A switch on a null String throws, so a null type returns null before the switch is reached. An unknown code falls to the default and also returns null, which is honest, because the class does not know which field such a code uses.

That leaves null with two meanings: the value is missing, or the code is unfamiliar. A list that wanted to drop broken items could not rely on it, since it would also drop items of the further kinds. I therefore add knowsType, true for just the five codes, and lacksTarget, which requires a known type and a missing key. For an unfamiliar code lacksTarget is false, so the item is not accused of a fault this class has no way to judge.

Take an item with type "3", lessonId "70" and no courseId. Today getCourseId returns null and getLessonId returns "70", and nothing says which of the two matters. With the new methods targetKey looks only at courseId and returns null, knowsType is true, and lacksTarget is true. Set courseId to "12" and targetKey returns "12" while lacksTarget turns false. The stray lessonId plays no part in either case.

Empty strings need a decision. A server may well send an empty value instead of omitting it, though I can only call that probable. An empty id opens nothing useful, so a small private helper, emptyToNull, maps it to null and all the new answers except knowsType go through it. The plain accessors do not: getLink still returns an empty link if one was set. Whitespace is left alone, because trimming would be guessing at the data.

For pictures, displayImage returns gifUrl when it holds something and image otherwise. The navigation helper already applies that order to another kind of item, taking its animated picture first and its still one second, so this is an established preference in the program. If neither is set, the method returns whatever image holds, and the loader sees what it would have seen from getImage. Screens that deliberately want the still picture keep using getImage, which is unaffected.

For video, playsInList requires showType "2" and a video address, and playsShortVideo adds videoType "1" on top. With showType "2", videoType "1" and no video, both are false, although the raw codes alone suggest a short video. There is one difference from the adapter's own condition: that one tests only for null, so an empty address passes there and fails here. I consider the stricter answer right, and the adapter keeps its behaviour until someone moves it over.

The names deliberately avoid the get and is prefixes. Mapping libraries often treat such methods as properties, and whichever one fills this bean is something I would have to check. Verbs such as knowsType and playsInList sidestep the matter. They also keep clear of the mute accessor, which the opening comment says is reached through getIsMute and setIsMute and which the Kotlin adapter reads as a property.

Lessons deserve one caution. The navigation helper also looks at lessonType and opens lessonPath in some case, and how that relates to type "2" still has to be checked. I judge a lesson by lessonId alone and say so in the comment on lacksTarget, so nobody takes it as a verdict on lessonPath. Several existing comments would turn false as well: the opening one, the one on gifUrl, the one on the ids and the one on showType all claim that no rule exists here, so they must now describe the rules.

Tests should pin each of the five codes to its own field, with the other fields filled with different values so that a swapped case is caught. They should cover a null type, an unfamiliar code such as "99", and a null and an empty value for a known code, checking targetKey and lacksTarget together. For display, the useful cases are an empty gifUrl falling back to image, a video item without an address, and a short videoType on an item whose showType is not "2".

@@ -1,7 +1,8 @@
 /*
- * Describes one recommended item as flat fields with plain accessors. The class never reads type
- * or showType, so picking a target or a view is left to its users. Besides the item values it
- * holds a boolean isMute, reached through getIsMute and setIsMute.
+ * Describes one recommended item as flat fields with plain accessors, and answers a few questions
+ * from them: what the item opens, whether its video plays in the list, which picture to show. The
+ * accessors return the fields as they were set; navigation and views are left to its users.
+ * Besides the item values it holds a boolean isMute, reached through getIsMute and setIsMute.
  */
 package com.garrenex.zcloud.bean.recommend;
 
@@ -9,8 +10,29 @@
  * 每周推荐: one recommended item. type says what it opens ("1" an article at link, "2" a lesson, "3" a
  * course, "4" a course type, "5" a lecturer, ...); showType "2" is a video item whose video plays
  * in the list, videoType "1" a short video. isMute is the list player's sound state.
+ * <p>
+ * The constants name these codes. type can hold further codes, which this class does not know.
  */
 public class WeeklyRecom {
+
+    /**
+     * Values of type. What the item opens is held, in this order, by link, lessonId, courseId,
+     * courseTypeId and lecturerId.
+     */
+    public static final String TYPE_ARTICLE = "1";
+    public static final String TYPE_LESSON = "2";
+    public static final String TYPE_COURSE = "3";
+    public static final String TYPE_COURSE_TYPE = "4";
+    public static final String TYPE_LECTURER = "5";
+    /**
+     * Value of showType for a video item. It is the same text as TYPE_LESSON, but the two belong
+     * to different fields.
+     */
+    public static final String SHOW_TYPE_VIDEO = "2";
+    /**
+     * Value of videoType for a short video.
+     */
+    public static final String VIDEO_TYPE_SHORT = "1";
 
     private String id;
     /**
@@ -21,14 +43,15 @@
     private String title;
     private String image;
     /**
-     * gifUrl sits beside image with no rule between them, so a reader that wants the animated form
-     * must handle gifUrl being null.
+     * gifUrl is the animated form of image and may be null. displayImage prefers it and falls back
+     * to image; getGifUrl returns it as it was set.
      */
     private String gifUrl;
     private String link;
     /**
-     * lessonId, courseId, courseTypeId and lecturerId are each set on their own, and nothing here
-     * ties any of them to type.
+     * lessonId, courseId, courseTypeId and lecturerId are each set on their own, so the one that
+     * type asks for can be missing. targetKey picks it by type, and lacksTarget tells when it is
+     * not there.
      */
     private String lessonId;
     private String lessonType;
@@ -38,8 +61,8 @@
     private String typeName;
     private String lecturerId;
     /**
-     * showType and videoType are Strings compared by their text, and nothing checks that a video
-     * item has a video address set.
+     * showType and videoType are Strings compared by their text. The setters do not check that a
+     * video item has a video address; playsInList and playsShortVideo do.
      */
     private String showType;
     private String video;
@@ -76,6 +99,55 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the TYPE_ codes above. It is false for a null type and for the
+     * further codes that this class has no field for.
+     */
+    public boolean knowsType() {
+        return TYPE_ARTICLE.equals(type)
+                || TYPE_LESSON.equals(type)
+                || TYPE_COURSE.equals(type)
+                || TYPE_COURSE_TYPE.equals(type)
+                || TYPE_LECTURER.equals(type);
+    }
+
+    /**
+     * What the item opens: the address of an article, or the id of a lesson, course, course type
+     * or lecturer. It is null when that value is null or empty, and when type is not known here.
+     */
+    public String targetKey() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ARTICLE:
+                return emptyToNull(link);
+            case TYPE_LESSON:
+                return emptyToNull(lessonId);
+            case TYPE_COURSE:
+                return emptyToNull(courseId);
+            case TYPE_COURSE_TYPE:
+                return emptyToNull(courseTypeId);
+            case TYPE_LECTURER:
+                return emptyToNull(lecturerId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the item is of a known type but misses the value that type needs. An unknown type
+     * gives false, as it cannot be judged here. A lesson is judged by lessonId alone, lessonPath
+     * is not looked at.
+     */
+    public boolean lacksTarget() {
+        return knowsType() && targetKey() == null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +172,15 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * The picture to show for the item: gifUrl when it is set and not empty, otherwise image,
+     * which may itself be null.
+     */
+    public String displayImage() {
+        String animated = emptyToNull(gifUrl);
+        return animated != null ? animated : image;
+    }
+
     public String getLink() {
         return link;
     }
@@ -188,6 +269,22 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Whether the item is a video item that has a video address, so that its video can play in
+     * the list.
+     */
+    public boolean playsInList() {
+        return SHOW_TYPE_VIDEO.equals(showType) && emptyToNull(video) != null;
+    }
+
+    /**
+     * Whether the video that plays in the list is a short one. videoType alone does not decide
+     * this, as it can be set on an item that plays no video.
+     */
+    public boolean playsShortVideo() {
+        return playsInList() && VIDEO_TYPE_SHORT.equals(videoType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
